The launcher tests only half-check the 1 s wait. Nothing is asserted between launch and the full second, so a launcher that routed after a much shorter delay would still pass. Nothing checks that exactly one activity is started. The two permission tests also repeat the routing steps by hand and skip the timing checks that the granted path gets. Denied permissions are only tested on first launch, not on the later-launch routes to major selection and to the main screen. Every route should be held to the same timing and single-start checks, and the denied case should cover all three destinations.

Today `route()` launches `AppLauncherActivity` and asserts that nothing has started at time zero. It then calls `advance(1000)`, asserts that the launcher is finishing and returns the class name of the next started intent. This pins down that routing is deferred, but only loosely. Any delay from just above zero up to 1000 ms satisfies it. A launcher posting with a 200 ms delay would pass every test here, because the only checks are "nothing at 0" and "something by 1000". The header comment promises that nothing starts before the launcher's delay, yet the code only checks the very first instant.

There is a second gap after the clock moves. `route()` takes the first started intent and stops. If the launcher started two activities, for example `WelcomeActivity` followed by `MainActivity` because two branches fired, the test would still report `WelcomeActivity` and pass. For a splash screen that is the kind of bug that matters, since the user would end up on whichever screen landed last.

The two permission tests do not use `route()` at all. Each revokes `AppTestSupport.START_PERMISSIONS`, launches, answers, calls `advance(1000)` and reads the next started intent inline. Neither asserts `isFinishing()`. Neither checks that nothing started before the delay, or before the permission answer. So the grant and deny paths get weaker checks than the granted-up-front path, and the same five lines appear twice.

The denied path is also only tried with the first-launch state. The comment "Denying does not stop routing; it only skips the copy" is a general claim. The tests only back it for the route to `WelcomeActivity`. A launcher that, after a denial, forgot to look at the stored major and always sent the user to welcome or to major selection would go unnoticed.

I want one routing check that every test goes through. I'll split `route()` so the timing and single-start assertions live in an overload that takes an already launched `Activity`. The no-argument `route()` becomes launch plus that overload, and its existing callers keep working unchanged. A third helper, `routeAfterAnswering(boolean grant)`, revokes the permissions, launches, asserts nothing has started while the request is pending, answers through `AppTestSupport.answerPermissions`, and hands the launcher to the shared routing check.

An alternative would be to give `route()` a nullable grant argument, with null meaning no request. That hides three different setups behind one parameter and reads poorly at call sites, so separate helpers seem clearer.

The shared check advances the clock in two steps, 999 ms and then 1 ms. At 999 ms it asserts that no activity has started and that the launcher is not finishing. After the final millisecond it asserts that the launcher is finishing and takes the started intent. It then asserts that `getNextStartedActivity()` returns null, so exactly one start happened. Both steps still add up to the same 1000 ms as before, so the moment the route is read does not move.

On the permission paths the answer is given without touching the clock. Whether the launcher posts its delayed routing at `onCreate` or only after the answer, the 999/1 split lands the same way. I am assuming, as the comment "Exactly the launcher's 1 s wait" says, that the delay is exactly one second. If it were shorter, the new assertion at 999 ms would fail, and that is the point of adding it.

Two examples make the difference concrete. Take a launcher that posts routing with a 500 ms delay on a first launch. Today `route()` asserts null at 0, advances 1000, and finds `WelcomeActivity`, so the test passes. With the new check, the assertion at 999 ms finds a started intent and fails. Now take a launcher that, on a later launch with major 1/11 chosen, starts `SelectMajorActivity` and then `MainActivity`. Today `chosenMajorGoesToMain` reads the first intent, sees `SelectMajorActivity` and fails with a confusing message. If the order were reversed it would pass. With the new check, the extra intent trips the final null assertion either way.

The existing assertions are not loosened. `asksForThePermissionsFirst` still expects `WelcomeActivity` and still waits for the asset database to be copied. `deniedPermissionsStillRouteWithoutTheCopy` still expects `WelcomeActivity` and still asserts that `AssetDatabase.getFile()` does not exist. Both now also get the finishing, timing and single-start checks. I am adding two denied cases after a completed first launch: no stored major must route to `SelectMajorActivity`, and a chosen major via `AppTestSupport.chooseMajor(1, 11, "护士资格")` must route to `MainActivity`. Both also assert that no database file exists, matching the header's statement that nothing is copied after a denial.

I am not adding a copy assertion for granted permissions on later launches. The header only says the copy happens after a grant, and tying a new test to when the launcher chooses to copy is a separate question. The header comment has to describe the stricter `route` and the shared permission helper, since its current wording would otherwise understate what the tests check.

@@ -1,10 +1,12 @@
 /*
  * Tests where AppLauncherActivity sends the user, using the shared rule for a fresh server and
  * permissions granted up front. route launches the launcher, checks that nothing has started
- * before its delay, moves the clock on by 1 s, and returns the class it started. The permission
- * tests revoke the permissions first, so the launcher has to request them, and answerPermissions
- * answers that request. The database copy is checked in both answers: it happens after a grant,
- * but no file exists after a denial.
+ * and the launcher is not finishing 1 ms before its delay, then that exactly one activity has
+ * started once the full 1 s has passed, and returns that activity's class. The permission tests
+ * go through routeAfterAnswering, which revokes the permissions first so the launcher has to
+ * request them, answers that request with answerPermissions and then applies the same routing
+ * checks. The database copy is checked in both answers: it happens after a grant, but no file
+ * exists after a denial, whatever route is taken.
  */
 package com.example.administrator.livezhengren;
 
@@ -34,15 +36,36 @@
     public AppTestSupport app = new AppTestSupport();
 
     private String route() {
-        Activity launcher = launch(AppLauncherActivity.class);
+        return route(launch(AppLauncherActivity.class));
+    }
+
+    /** Applies the routing checks to a launcher that is already running. */
+    private String route(Activity launcher) {
         // Before the clock moves, no activity has been started, so routing waits on the delayed
         // post.
         assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        // One millisecond short of the launcher's 1 s wait, nothing may have happened yet.
+        advance(999);
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         // Exactly the launcher's 1 s wait; the route must be taken by then.
-        advance(1000);
+        advance(1);
         assertTrue(launcher.isFinishing());
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // The launcher routes to a single place, never to two.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    /** Revokes the permissions the rule granted, answers the launcher's request and routes. */
+    private String routeAfterAnswering(boolean grant) {
+        // Withdraws what the rule granted, so the launcher must ask.
+        shadowOf(AppTestSupport.app()).denyPermissions(AppTestSupport.START_PERMISSIONS);
+        Activity launcher = launch(AppLauncherActivity.class);
+        // Nothing starts while the request is still unanswered.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        AppTestSupport.answerPermissions(launcher, grant);
+        return route(launcher);
     }
 
     @Test
@@ -54,23 +77,14 @@
 
     @Test
     public void asksForThePermissionsFirst() {
-        // Withdraws what the rule granted, so the launcher must ask.
-        shadowOf(AppTestSupport.app()).denyPermissions(AppTestSupport.START_PERMISSIONS);
-        Activity launcher = launch(AppLauncherActivity.class);
-        AppTestSupport.answerPermissions(launcher, true);
-        advance(1000);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), routeAfterAnswering(true));
         waitUntil("asset database copied", () -> AssetDatabase.getFile().length() > 0);
     }
 
     @Test
     public void deniedPermissionsStillRouteWithoutTheCopy() {
-        shadowOf(AppTestSupport.app()).denyPermissions(AppTestSupport.START_PERMISSIONS);
-        Activity launcher = launch(AppLauncherActivity.class);
         // Denying does not stop routing; it only skips the copy.
-        AppTestSupport.answerPermissions(launcher, false);
-        advance(1000);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), routeAfterAnswering(false));
         // After a denial the file must not exist at all, not merely be empty.
         assertFalse(AssetDatabase.getFile().exists());
     }
@@ -88,4 +102,19 @@
         AppTestSupport.chooseMajor(1, 11, "护士资格");
         assertEquals(MainActivity.class.getName(), route());
     }
+
+    @Test
+    public void deniedPermissionsWithNoMajorStillGoToSelectMajor() {
+        AppTestSupport.notFirstLaunch();
+        assertEquals(SelectMajorActivity.class.getName(), routeAfterAnswering(false));
+        assertFalse(AssetDatabase.getFile().exists());
+    }
+
+    @Test
+    public void deniedPermissionsWithChosenMajorStillGoToMain() {
+        AppTestSupport.notFirstLaunch();
+        AppTestSupport.chooseMajor(1, 11, "护士资格");
+        assertEquals(MainActivity.class.getName(), routeAfterAnswering(false));
+        assertFalse(AssetDatabase.getFile().exists());
+    }
 }
